In the Gujarati shortcut list, tapping a row does nothing. Someone who wants to keep a shortcut, or paste it into a note or chat, has to retype both the key combination and the Gujarati description by hand, which is slow and easy to get wrong for Gujarati text. Tapping a shortcut should copy its key and description to the clipboard as one line of plain text, with a short on-screen confirmation of what was copied. The list, its order, the title and the ad behaviour should stay as they are.

The fragment inflates `message_fragment`, fills `items` with twenty `ShortcutItem` entries and hands them to a `ShortcutAdapter` bound to `listView`. No item listener is ever set on `listView`, so a tap on a row has no effect. The text is only on screen. For a reference list like this, the obvious next step is a way to take one entry out of the app.

The first question is where to read a row's text from. `ShortcutItem` and `ShortcutAdapter` live elsewhere, and this fragment never calls any accessor on them. Calling a getter I only assume exists would be guessing. `ShortcutItem.toString()` is just as uncertain. The row view passed to `onItemClick`, however, is exactly what the adapter drew, and this fragment already works with plain Android views. So I walk that view: collect the text of every `TextView` under it, in child order, and join the non-empty pieces with " - ". This does not depend on the ids inside `list_item`, and it copies what the user actually sees. Keeping a second, parallel list of strings next to `items` would also work, but it would duplicate all twenty entries and could drift from them.

Each piece is trimmed before it is joined. That matters for the one odd entry: the key label "F12 " keeps a trailing space. Without trimming, the copied text would carry "F12  - ..." with a doubled space. If a `TextView` in the row is empty, it is skipped rather than producing a dangling separator. If the whole row yields no text, nothing is copied and no toast appears, so an empty clip never replaces what the user already had on the clipboard.

The copy itself goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)` and given `ClipData.newPlainText`. I return early if the service comes back null instead of risking a crash. For the confirmation I show a short `Toast` whose text is the copied line itself. There is no string resource in view that I could reuse for a "copied" message. Hard-coding an English or Gujarati phrase would also clash with the app's own localisation. Echoing the copied text tells the user both that the copy happened and what was copied.

The listener is set inside the `if (view == null)` block, next to `listView.setAdapter(adapter)`. That block runs only once per cached view, so the listener is attached once, alongside the adapter. The title and the ad logic below the block are untouched. `getActivity()` is already used freely in this fragment, and a tap can only arrive while the fragment's list is on screen, so the activity is attached at that moment.

I put the work in two private methods beside `loadAd`. `collectRowText` recurses through `ViewGroup` children, and `copyShortcut` builds the text and writes the clip. This keeps `onCreateView` short. The click handler is an anonymous `AdapterView.OnItemClickListener`, which matches the file's plain, explicit style. The new imports are `ClipData`, `ClipboardManager`, `Context`, `AdapterView`, `TextView` and `Toast`. The class comment has to mention the tap behaviour, or it would understate what the fragment does.

Take the first row as an example. Today, tapping it changes nothing. With the change, if the row shows the key and then the description in two text views, as it probably does, the clipboard receives "Ctrl+N - નવું ડોક્યુમેન્ટ બનાવવા" and the same line flashes in a toast. For the fourth row, the clipboard receives "F12 - ડોક્યુમેન્ટ ને નવી ફાઈલ સ્વરૂપે સેવ કરવા", with a single space after F12 because of the trim. The list contents and the order of the twenty entries stay the same.

A test should tap row 0 and row 3 and assert the exact clipboard text for each, including the single space after F12. A separate case should use a row whose text views are all empty and check that the clipboard is left unchanged. It is also worth checking that opening the fragment again from the category screen, which creates a new fragment instance rather than reusing the cached view, still copies on tap and does not copy twice.

@@ -1,10 +1,16 @@
 package app.shortcuts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -17,7 +23,8 @@
 
 /**
  * Fragment that shows a fixed list of keyboard shortcuts with Gujarati descriptions in a ListView,
- * plus a banner ad that is hidden when offline.
+ * plus a banner ad that is hidden when offline. Tapping a row copies its key and description to
+ * the clipboard as plain text.
  */
 public class GujaratiShortcutsFragment3 extends Fragment {
 
@@ -47,6 +54,45 @@
         // Loading the ad
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(ad_request);
+    }
+
+    /**
+     * Collects the text of every TextView inside a list row, in layout order, so the key and its
+     * description can be copied together without depending on the row's view ids
+     */
+    private void collectRowText(View rowView, StringBuilder text) {
+        if (rowView instanceof TextView) {
+            String part = ((TextView) rowView).getText().toString().trim();
+            if (!part.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" - ");
+                }
+                text.append(part);
+            }
+        } else if (rowView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rowView;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRowText(group.getChildAt(i), text);
+            }
+        }
+    }
+
+    /**
+     * A method that copies the tapped shortcut to the clipboard and shows the copied text
+     */
+    private void copyShortcut(View rowView) {
+        StringBuilder text = new StringBuilder();
+        collectRowText(rowView, text);
+        if (text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shortcut", text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -95,6 +141,14 @@
 
             //assign the adapter to the ListView
             listView.setAdapter(adapter);
+
+            //copy a shortcut to the clipboard when its row is tapped
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View rowView, int position, long id) {
+                    copyShortcut(rowView);
+                }
+            });
         }
 
 
